When the calling coroutine is cancelled during `awaitResult` or `awaitResultWith`, the caller gets null and carries on as if the request had failed. Cancellation should reach the caller as cancellation, so cancelled work stops. It should still not be reported as an error, and other failures should behave as today.

Both helpers catch `Exception`, pass it to `handleError` unless it is a `CancellationException`, and then return null in every case. The type check keeps cancellation away from the error handler, but the exception itself is lost. A suspending function that swallows cancellation lets its caller continue until the next suspension point that checks for it. In `awaitResultWith` the null is also ambiguous, because `onSuccess` may legitimately return null.

Take a `block` that is suspended when its scope is cancelled. Today `awaitResult` catches the `CancellationException`, skips `handleError` and returns null, so the caller runs its failure branch. With a separate catch that rethrows, the same exception leaves `awaitResult` and the caller unwinds. If `block` throws an `IOException` instead, nothing changes: `handleError` receives it and the result is null. A response whose `raw().isSuccessful` is false also still ends in `handleError` and null.

I put a `CancellationException` catch ahead of the general one instead of adding a rethrow inside the existing `if`. The general branch then deals only with real failures, and its type check becomes unnecessary. Calling `ensureActive` before returning null would be an alternative, but it would still hide a cancellation raised inside `block` while the caller's own job is active. The consequence is that a `withTimeout` expiring inside `block` now also propagates, since its exception is a `CancellationException`; a caller that wants null there can use `withTimeoutOrNull`. The comments in both functions have to state the new rule, including for a cancellation thrown by `onSuccess`.

Tests should pin down, for each helper, that a `CancellationException` from `block` reaches the caller and `handleError` is never called, and that an `IOException` gives null with exactly one `handleError` call. `awaitResultWith` needs one more case, where `onSuccess` throws the cancellation. It still has to be checked that `AppUtils.retryWithDefaults` does not itself retry or wrap a cancellation, because the new catch only helps if the exception arrives intact.

@@ -441,12 +441,16 @@
         try {
             // A response whose raw result is not successful is thrown as
             // UnsuccessfulRequestException, so it takes the same catch path as a failed call. Both
-            // paths return null, and cancellation is not passed to the error handler.
+            // are reported to the error handler and return null.
             AppUtils.retryWithDefaults { block() }.also { response ->
                 if (!response.raw().isSuccessful) throw UnsuccessfulRequestException
             }
+        } catch (ex: CancellationException) {
+            // Not a request failure: rethrown unreported, so that a cancelled caller stops instead
+            // of continuing with null.
+            throw ex
         } catch (ex: Exception) {
-            if (ex !is CancellationException) (delegate as ErrorViewModel).handleError(ex)
+            (delegate as ErrorViewModel).handleError(ex)
             null
         }
 
@@ -455,12 +459,17 @@
         onSuccess: suspend (ApiResponse<Any?>) -> T?
     ): T? = try {
         // onSuccess runs only for a successful response. An exception it throws is caught and
-        // reported like a request failure, and its own null result is returned as null.
+        // reported like a request failure, unless it is a cancellation. Its own null result is
+        // returned as null.
         AppUtils.retryWithDefaults { block() }.also { response ->
             if (!response.raw().isSuccessful) throw UnsuccessfulRequestException
         }.run { onSuccess(this) }
+    } catch (ex: CancellationException) {
+        // Rethrown unreported, whether it comes from the request or from onSuccess, so that null
+        // never stands for a cancelled call.
+        throw ex
     } catch (ex: Exception) {
-        if (ex !is CancellationException) (delegate as ErrorViewModel).handleError(ex)
+        (delegate as ErrorViewModel).handleError(ex)
         null
     }
 
